When the reader reports a critically low battery, the user is told the device cannot be used, yet in bound mode the thread still goes on to card search or work-key loading. It should stop there and leave the reason in the status text, so nobody starts a payment on a dying reader.

The battery check reads posInfo.btype and raises one of two toasts. For 1 it asks the user to charge; for 0 it says the battery is critically low and the device cannot be used. Nothing acts on that second statement: the comment above the check says the read carries on in every case. Once the bound serial matches, the only question asked is DeviceApi.isEnabledFor, which leads to the card search or, as the header comment describes, to loading a work key. The prompt and the behaviour contradict each other, and the reader could die in the middle of either step.

I want to keep the btype 0 result in a local, batteryTooLow, and test it first inside the matched-device branch of bound mode. Returning straight from the battery check would be shorter, but it would also cut off everything that depends on the serial, including pairing and the prompt for a device that is not the bound one. Pairing only hands over a serial, so I leave it alone. With the test placed after the serial comparison, a wrong device is still reported as wrong, which is more useful to the user than a battery message.

A toast disappears, so the stopped case also sends a status message with the same wording as the toast. Take a bound reader whose key is already loaded: with btype 0 it shows the toast and then searches for a card today; afterwards it shows the toast, sets the status text and does neither step. With btype 1 it shows the charge reminder and searches for a card both before and after. Any other value raises no battery prompt and proceeds as now.

CardReadController starts this thread with only itself as argument, and that stays valid. The two comments describing the flow need to mention the stop. A test should pin down that btype 0 with a matching serial triggers neither the card search nor the key loading, whether or not a key is loaded, and that btype 1 still reaches both paths.

@@ -4,7 +4,8 @@
  * a serial starting with one of the configured device prefixes opens the binding page and closes
  * the activity. In bound mode (connectMode 2), the serial must equal the logged-in user's POS id,
  * and the thread then either searches for a card directly or asks the controller's handler to load
- * a work key. serialBusy keeps a second read from starting while one runs. Without a connection
+ * a work key; a critically low battery stops it before either step, with a status prompt.
+ * serialBusy keeps a second read from starting while one runs. Without a connection
  * the thread only calls connectDevice.
  */
 package com.lanlador.framework.pay.devapi.bluetooth3;
@@ -62,12 +63,14 @@
                 ReadPosInfoResult posInfo = Controler.ReadPosInfo();
 
                 // btype 1 and btype 0 raise different battery warnings; any other value shows
-                // none, and the read carries on in every case.
+                // none. The serial is handled in every case, but btype 0 keeps a bound device
+                // from going on to the card search or the work-key loading.
+                boolean batteryTooLow = posInfo.btype == 0;
                 if (posInfo.btype == 1) {
                     // 电量不足
                     service.messageSender.sendMessage(
                             service.messageSender.toastMessage("电量不足,请充电"));
-                } else if (posInfo.btype == 0) {
+                } else if (batteryTooLow) {
                     // 电量严重不足
                     service.messageSender.sendMessage(
                             service.messageSender.toastMessage("电量严重不足,无法使用,请充电"));
@@ -111,7 +114,14 @@
                                 && service.serial.equals(AppEnv.getInstance().user.getPosId())) {
                             // 绑定的设备正确
 
-                            if (DeviceApi.isEnabledFor(service.serial)) {
+                            if (batteryTooLow) {
+                                // 电量严重不足
+                                // 不搜寻卡,也不灌入工作密钥
+                                // The toast was already sent above; the status text keeps the
+                                // reason on the page.
+                                service.messageSender.sendMessage(
+                                        service.messageSender.statusMessage("电量严重不足,无法使用,请充电"));
+                            } else if (DeviceApi.isEnabledFor(service.serial)) {
                                 // 已经进入到工作密钥状态
                                 // 搜寻卡
                                 Log.d("MofangBlueEmvSwiperService", "工作密钥已经灌入！");
